The profile photo cache can only be rebuilt as a whole. A photo is stored, the account's photos are wiped, or a list is read. Nothing else is possible. When one photo changes, for example its like count, its category or the photo itself being removed, the caller has to delete everything and insert every photo again with hand-counted positions. Callers need to add a single photo at the end of its list, change one cached photo in place, and drop one photo. These operations must be scoped to the current account and keep today's ordering.

Right now the class offers createPhoto, deleteUserPhotos and getPhotos, and nothing in between. The doc comment on deleteUserPhotos says it plainly: there is no other delete, so rebuilding without it leaves duplicates. Every piece of code that wants the cache to reflect a change has to follow the same pattern: wipe the account's rows, then loop over all photos calling createPhoto(photo, i). The screens that refresh the profile and the preload step both do exactly that. For a full refresh from the server it is fine. For a single like, a single removed photo or one photo moved into the photoprofile, it throws away and rewrites every row, and the caller has to own the whole list to do it.

I want three operations that each touch one photo. The first appends a photo at the end of its list without the caller choosing an index. The second overwrites a cached photo's fields in place. The third removes one photo. All three stay scoped to TalrovikApp.getAccount(), like the existing methods, and match rows by photo_id, which is the photo's own identifier that a Photo carries and that also lives in the table. The autoincrement _id never leaves this class, so callers cannot use it.

For appending, the question is which index to use. getPhotos sorts by photo_index ascending within one list, but the two lists share the index space, since a caller that inserts in one loop numbers looks and photoprofile photos together. I take the highest photo_index over all of the account's rows, regardless of category, and add one. That puts the new photo after everything in whichever list it lands in. Taking the maximum within the photo's own category would also work for ordering. But it could hand out an index that already belongs to a row in the other list, and I would rather keep indexes distinct the way a single loop produces them. A small private helper runs MAX(photo_index) through the same query call the file already uses, with a column expression in place of null. The helper filters on user_id only.

Aggregates over no rows need care. MAX over an empty set does not give an empty cursor. It gives one row whose value is NULL, and getInt on that would quietly return 0. So the helper checks isNull(0) after moveToFirst and returns -1 when there is nothing. An empty cache then yields index 0 for the first appended photo, which matches what a loop starting at i = 0 would have produced.

For the in-place update I need the same field mapping that preparePhotoValues builds, minus user_id and photo_index. The update must not renumber the photo, and the user id is already fixed by the where clause. Writing a second copy of the ten field puts would invite the two to drift apart. So I split preparePhotoValues. It still puts the user id and the counter, then delegates the photo's own columns to a new private putPhotoFields. The update fills a fresh ContentValues with putPhotoFields alone. The insert path keeps exactly the values it writes today, in the same order of put calls.

The update goes through update(table, values, where, args) on the connection. The insert, delete and query calls in this file match SQLiteDatabase's signatures, so the connection is very probably a SQLiteDatabase and update is available. The where clause binds photo_id and user_id as arguments rather than concatenating them, as getPhotos already does. The method returns the row count, so a caller can tell 0, meaning not cached, from success. Because category_name is overwritten too, an update can move a photo between the two lists getPhotos returns. A null name becomes SQL NULL and sends it to the uncategorised list, just as on insert. I document that rather than leave it as a surprise.

Deleting one photo is a delete with the same bound where clause, returning the count. I considered closing the gap by shifting every higher photo_index down by one. getPhotos only sorts on the column and never uses it as a position, so a gap changes nothing a caller sees. appendPhoto works from the maximum, not the count, so it is not confused by gaps either. Renumbering would cost an extra statement for no visible effect. I leave the other rows alone and say so in the comment.

If the cache holds duplicate rows for one photo_id, for instance after a rebuild without deleteUserPhotos, both update and delete act on all of them. I think that is the right reading. It also explains why both return a count and not a boolean.

Take an account whose cache holds three rows. Two are looks at indexes 0 and 2, and one photoprofile photo is at index 1. Today, adding a third look means deleteUserPhotos followed by four createPhoto calls with indexes the caller must work out. With appendPhoto, the helper reads MAX as 2, stores the look at index 3 and returns 3. getPhotos(false) then yields the looks at 0, 2 and 3 in that order, and getPhotos(true) still yields the single row at 1. If the photoprofile photo is then removed with deletePhoto, the call returns 1. getPhotos(true) becomes an empty list, and the looks keep indexes 0, 2 and 3. For a brand-new account with no rows, MAX yields NULL, the helper returns -1, and the appended photo gets index 0.

For updates: say the look at index 2 has likes_count 5 and the app records a new like. The caller sets the count to 6 on its Photo and calls updatePhoto. The row keeps index 2 and user_id, likes_count becomes 6, and the method returns 1. Today the only route to that is the full rebuild.

Several comments become false and need mending. The class comment lists insert, read and delete; it must now mention updates and the single-photo operations. The comment on the create statement says photo_index holds the position passed to createPhoto; appendPhoto now chooses it too. The deleteUserPhotos comment claims there is no other delete. The comment on preparePhotoValues describes the category rule, which now lives in putPhotoFields, so it moves there. Public names, the table definition and the stored format stay untouched, so existing databases and every current caller keep working as before.

A test should pin down a few things. Appending to an empty cache gives index 0. Appending after rows in both lists gives one past the overall maximum. updatePhoto keeps photo_index and moves a photo between lists when its category name changes to or from null. deletePhoto returns 0 for an unknown id and removes only the current account's rows. Getting the list order after a delete right confirms that gaps do no harm.

@@ -9,8 +9,10 @@
 import java.util.ArrayList;
 
 /**
- * Caches the current account's profile photos in one SQLite table. Every insert, read and delete
- * is scoped to the user id of TalrovikApp.getAccount(), not to the id carried by a Photo.
+ * Caches the current account's profile photos in one SQLite table. Every insert, update, read and
+ * delete is scoped to the user id of TalrovikApp.getAccount(), not to the id carried by a Photo.
+ * Besides rebuilding the whole cache, single photos can be appended, updated or removed by their
+ * photo id.
  */
 public class ProfilePhotosDao {
 
@@ -31,8 +33,9 @@
     public static final String COLUMN_PROFILE_PHOTOS_LOW_RESOLUTION = "low_resolution";
 
     /**
-     * photo_index holds the position passed to createPhoto, and getPhotos sorts on it. _id is
-     * declared last, but reads go by column name, so column order here does not matter.
+     * photo_index holds the position passed to createPhoto, or the one chosen by appendPhoto, and
+     * getPhotos sorts on it. _id is declared last, but reads go by column name, so column order
+     * here does not matter.
      */
     public final static String TABLE_PROFILE_PHOTO_CREATE = "create table "
             + TABLE_PROFILE_PHOTOS + "(" + COLUMN_PROFILE_PHOTOS_USER_ID
@@ -63,12 +66,49 @@
     }
 
     /**
-     * Removes every row of the current account, both categorised and uncategorised. This class has
-     * no other delete, so calling createPhoto again without this first leaves duplicate rows.
+     * Stores photo one position after the highest photo_index the current account has, across
+     * both categorised and uncategorised rows, so it comes last in whichever list getPhotos puts
+     * it in. An empty cache gives index 0. Returns the index used.
+     */
+    public static int appendPhoto(Photo photo) {
+        int index = getHighestIndex() + 1;
+        createPhoto(photo, index);
+        return index;
+    }
+
+    /**
+     * Overwrites every stored field of the current account's rows whose photo_id equals that of
+     * photo, except user_id and photo_index, so the photo keeps its place. A changed category name
+     * moves it between the lists getPhotos returns; a null one is stored as SQL NULL. Returns the
+     * number of rows changed, 0 if the photo is not cached.
+     */
+    public static int updatePhoto(Photo photo) {
+        ContentValues values = new ContentValues();
+        putPhotoFields(values, photo);
+        return TalrovikApp.getDBConnection().update(TABLE_PROFILE_PHOTOS, values,
+                COLUMN_PROFILE_PHOTOS_PHOTO_ID + "=? AND " + COLUMN_PROFILE_PHOTOS_USER_ID + "=?",
+                new String[]{String.valueOf(photo.getPhoto_id()), TalrovikApp.getAccount().getUserId()+""});
+    }
+
+    /**
+     * Removes every row of the current account, both categorised and uncategorised. deletePhoto
+     * removes single photos only, so rebuilding the cache with createPhoto without calling this
+     * first leaves duplicate rows.
      */
     public static void deleteUserPhotos() {
         TalrovikApp.getDBConnection().delete(TABLE_PROFILE_PHOTOS, COLUMN_PROFILE_PHOTOS_USER_ID + " = " + TalrovikApp.getAccount().getUserId() + ";", null);
 
+    }
+
+    /**
+     * Removes the current account's rows whose photo_id equals photoId, whichever list they belong
+     * to, and returns how many went. The other rows keep their photo_index; the gap this leaves
+     * does not change the order getPhotos returns.
+     */
+    public static int deletePhoto(long photoId) {
+        return TalrovikApp.getDBConnection().delete(TABLE_PROFILE_PHOTOS,
+                COLUMN_PROFILE_PHOTOS_PHOTO_ID + "=? AND " + COLUMN_PROFILE_PHOTOS_USER_ID + "=?",
+                new String[]{String.valueOf(photoId), TalrovikApp.getAccount().getUserId()+""});
     }
 
     /**
@@ -98,6 +138,23 @@
         cursor.close();
 
         return photos;
+    }
+
+    /**
+     * Highest photo_index among the current account's rows, or -1 when it has none. MAX over no
+     * rows yields a single NULL, which is why the column is checked before it is read.
+     */
+    private static int getHighestIndex() {
+        Cursor cursor = TalrovikApp.getDBConnection().query(TABLE_PROFILE_PHOTOS,
+                new String[]{"MAX(" + COLUMN_PROFILE_PHOTOS_INDEX + ")"},
+                COLUMN_PROFILE_PHOTOS_USER_ID + "=?", new String[]{TalrovikApp.getAccount().getUserId()+""},
+                null, null, null);
+        int highest = -1;
+        if (cursor.moveToFirst() && !cursor.isNull(0)) {
+            highest = cursor.getInt(0);
+        }
+        cursor.close();
+        return highest;
     }
 
     /**
@@ -122,14 +179,25 @@
     }
 
     /**
-     * counter becomes photo_index. A null category name is stored as SQL NULL, and that alone
-     * decides which list getPhotos puts the photo in.
+     * counter becomes photo_index, and the row is tagged with the current account's user id. The
+     * remaining columns come from putPhotoFields.
      */
     private static ContentValues preparePhotoValues(Photo photo, int counter) {
         ContentValues values = new ContentValues();
 
         values.put(COLUMN_PROFILE_PHOTOS_USER_ID, TalrovikApp.getAccount().getUserId());
         values.put(COLUMN_PROFILE_PHOTOS_INDEX,counter);
+        putPhotoFields(values, photo);
+
+        return values;
+    }
+
+    /**
+     * Every column that describes the photo itself, leaving out user_id and photo_index. A null
+     * category name is stored as SQL NULL, and that alone decides which list getPhotos puts the
+     * photo in.
+     */
+    private static void putPhotoFields(ContentValues values, Photo photo) {
         values.put(COLUMN_PROFILE_PHOTOS_LIKES_COUNT,photo.getLikesCount());
         values.put(COLUMN_PROFILE_PHOTOS_STANDARD_RESOLUTION, photo.getStandard_resolution());
         values.put(COLUMN_PROFILE_PHOTOS_THUMBNAIL, photo.getThumbnail());
@@ -140,7 +208,5 @@
         values.put(COLUMN_PROFILE_PHOTOS_MEDIA_ID, photo.getMedia_id());
         values.put(COLUMN_PROFILE_PHOTOS_MEDIA_URL, photo.getMedia_url());
         values.put(COLUMN_PROFILE_PHOTOS_LOW_RESOLUTION, photo.getLow_resolution());
-
-        return values;
     }
 }
